In the order notes dialog, the confirm button can be tapped as soon as the dialog opens, even when nothing has been typed or altered. It should be tappable only while the text differs from the order's current notes, so customers can tell whether there is anything to save. Clearing existing notes must still be possible.

Right after show(), the dialog fetches its positive button and gives it a DialogClickListener, and nothing there touches the button's enabled state. A tap therefore reaches the listener whether or not the customer has altered anything. With notes of "no onions" and an untouched input, the button is live and the tap passes the same text along. With no notes and an empty input, it is live as well, although there is nothing to add.

I want the button to follow the input, so I compare the input's text with the notes the order already has and enable the button only when they differ. Rejecting an unchanged value inside DialogClickListener would also avoid the pointless save, but the customer would then tap a live button and see nothing happen. That class also takes a mode number, so it probably serves other dialogs that should not gain this rule. A plain TextWatcher from the platform is enough. The notes value is probably a live Editable belonging to the field on the screen, so I copy it to a String once and treat null as empty.

The comparison has to be exact and not a check for blank text. With "no onions" saved, the button starts disabled, becomes enabled at "no onions please", and goes back to disabled if the extra word is deleted. Emptying the input gives "" against "no onions", which differs, so removing notes still works. With nothing saved, "" keeps it disabled and "a" enables it. I compute the first state from the input too, instead of hard-coding false, in case the input ever opens with text that differs from the notes. It should be prefilled with them, which is worth confirming.

The click listener keeps its arguments, and the focus listener on the input stays as it is. A test should pin down the disabled state on opening with and without notes, the switch to enabled after typing, the return to disabled when the original text is restored, and the enabled state when existing notes are cleared.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -79,9 +81,21 @@
                         show()
                         // The positive listener is attached only after show(), when getButton can
                         // return the button.
-                        getButton(DialogInterface.BUTTON_POSITIVE)
-                                .setOnClickListener(DialogClickListener(this@run,
-                                        root, this, 2))
+                        val positiveButton = getButton(DialogInterface.BUTTON_POSITIVE)
+                        positiveButton.setOnClickListener(DialogClickListener(this@run,
+                                root, this, 2))
+
+                        // The button is enabled only while the input differs from the current
+                        // notes. Clearing existing notes counts as a difference.
+                        val currentNotes = notes?.toString().orEmpty()
+                        positiveButton.isEnabled = root.text.toString() != currentNotes
+                        root.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                            override fun afterTextChanged(s: Editable?) {
+                                positiveButton.isEnabled = s?.toString().orEmpty() != currentNotes
+                            }
+                        })
 
                         root.onFocusChangeListener = SoftInputFocusListener(this)
 
